If the user rearranges or deletes subscriptions and then swipes to another tab, the fragment stays in edit mode and the new order never reaches the presenter. Only a back press saves it. Leaving the page while editing should end edit mode and save the changes, the same way a back press does.

Today the only way out of edit mode is a BackPressRunnable arriving on the edit bus while `editing` is true. That branch in onEventMainThread does four things. It clears `editing`, restores the decorations and the delete icon or add slot on the attached children, and clears the recycler caches. Then, if the list's string differs from `snapshot`, it passes `subscribedItems` to `handleSubscribeEdited`. setUserVisibleHint ignores the hidden case completely. So a user who drags items and then swipes away leaves the fragment stuck in edit mode, and the presenter is never told. For example, take items printing [a, b, c], reordered to [b, a, c], then a swipe to another page. The presenter hears nothing, and the grid still shows delete icons when the user comes back.

I want a single way out of edit mode that both triggers share. I will move the body of the back-press branch into a package-visible `exitEditMode`, next to `enterEditMode`. The event branch just calls it. I considered copying the exit steps into setUserVisibleHint, but that would leave two copies of the decoration and child loops to keep in step.

Inside the new method, the decoration and child updates sit under a `recyclerView != null` check. setUserVisibleHint can run before onContentInflated. `editing` is normally false at that point, but since the method is package-visible it should not depend on that. `editing` is cleared and the snapshot comparison still runs whether or not a view exists. In setUserVisibleHint, I call `exitEditMode` only when `isVisibleToUser` is false and `editing` is true. A page that is not editing behaves exactly as before, and the existing `enterMainPage` call for the visible case is untouched.

With the new code, the [a, b, c] → [b, a, c] swipe-away case sets `editing` to false, hides the delete icons and calls `handleSubscribeEdited` with [b, a, c]. If the user enters edit mode and leaves without changing anything, the string still equals `snapshot` and nothing is sent. A back press while editing must behave exactly as it does now. A test should cover all three cases, and also that hiding a non-editing page leaves `enterMainPage` calls and state unchanged.

@@ -207,8 +207,18 @@
 
 		// Back presses that arrive while not editing are ignored here.
 		if (object instanceof BackPressRunnable && editing) {
-			if (editing) {
-				editing = false;
+			exitEditMode();
+		}
+	}
+
+	/**
+	 * Leaves edit mode: hides the delete icons, shows the add button again and hands a changed
+	 * list to the presenter. Does nothing when not editing.
+	 */
+	final void exitEditMode() {
+		if (editing) {
+			editing = false;
+			if (recyclerView != null) {
 				List<?> decorations = itemDecorations(recyclerView);
 				int count = decorations.size();
 				for (int i = 0; i < count; i++) {
@@ -249,6 +259,11 @@
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Leaving the page while editing ends edit mode and passes any change to the presenter,
+		// just as a back press does.
+		if (!isVisibleToUser && editing) {
+			exitEditMode();
+		}
 		// enterMainPage is called on every show until needsRefresh has been set.
 		if (isVisibleToUser && !needsRefresh && subscribeManager != null) {
 			subscribeManager.enterMainPage();
